Recommended-user cards can show the wrong sex. When a user's sex is neither male nor female, the age tag keeps whatever icon and color the recycled card had before, so the same person may look male or female depending on scrolling. The tag should not appear at all for such users, should not disturb the card's layout, and should look unchanged for everyone else.

The age text is set on every bind, but the icon and background of genderAgeTV are only touched when item.sex is 1 or 0. Any other value falls through both branches, so the tag keeps what the previous user on that view left behind. The comment inside the first branch says as much. In a recycling list that is not a neutral outcome: the card states a sex that the data does not contain, and which one it states depends on the order in which views are reused.

Take a view that first binds a user with sex 1 and is then reused for a user with sex 2. Under the present lines the second user gets their own age next to ic_male on tag_view_color_male. Had the earlier user been sex 0, the same person would get the female icon and color. With the new lines the sex 2 bind makes the tag invisible whatever came before. If that view is next reused for sex 0, the tag gets ic_female and the female color and becomes visible again.

I considered a neutral look that keeps the age on screen. That means clearing the icon, and the only icon call used here is setIconResource with a real mipmap. Whether TagView accepts 0 as "no icon" would have to be checked, and if it throws, the rest of the bind is probably lost too. A neutral background alone would still leave the stale icon in place. Visibility is plain View behavior and covers icon, color and text together. The price is that the age is not shown for these users, including on a fresh view where the tag would so far have had its layout defaults. I accept that, since the tag presents age and sex as one thing.

I choose INVISIBLE over GONE so that the tag still takes its space and cards next to each other keep matching proportions. The visible state has to be set explicitly for sex 1 and 0, otherwise a view that was once hidden would stay hidden for later users. To have that in one spot, I fold the two known values into a single branch that picks icon and color from a male flag; the resources chosen for each value are the same as now. The class comment promises an age tag on each card, so it needs to mention the hidden case, and View has to be imported.

Both places that build this adapter just pass item.recommendUsers to the constructor, so nothing changes for them. A test should bind one holder in sequence with sex 1, 2 and 0, and check that the tag is visible, invisible and visible again, with the female icon and color at the end. Repeating it with sex 0 first pins down that the result for sex 2 no longer depends on the preceding user.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended users into fixed-width cards for a horizontal list. Each card shows an avatar,
- * a nickname, an age tag colored by sex and a follow button. The card width is worked out from the
+ * a nickname, an age tag colored by sex and a follow button. The age tag is hidden for users whose
+ * sex is neither male (1) nor female (0). The card width is worked out from the
  * screen width so that about two and a half cards fit on screen. The follow state is read from
  * FollowDao.isFollowing on every bind, and taps on the follow button are reported as child clicks.
  */
 package app.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,14 +57,19 @@
             // 年龄
             genderAgeTV.setText(String.valueOf(DateUtil.getAge(new Date(item.birthday))));
             // 性别
-            if (item.sex == 1) {
-                // sex 1 picks the male icon and color and sex 0 the female ones. Any other value
-                // leaves the icon and background the reused view last had.
-                genderAgeTV.setIconResource(R.mipmap.ic_male);
-                genderAgeTV.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_male, null));
-            } else if (item.sex == 0) {
-                genderAgeTV.setIconResource(R.mipmap.ic_female);
-                genderAgeTV.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female, null));
+            if (item.sex == 1 || item.sex == 0) {
+                // sex 1 picks the male icon and color and sex 0 the female ones.
+                boolean male = item.sex == 1;
+                genderAgeTV.setIconResource(male ? R.mipmap.ic_male : R.mipmap.ic_female);
+                genderAgeTV.setBackgroundColor(getContext().getResources().getColor(
+                        male ? R.color.tag_view_color_male : R.color.tag_view_color_female, null));
+                // The reused view may have been hidden by a user of unknown sex.
+                genderAgeTV.setVisibility(View.VISIBLE);
+            } else {
+                // Any other value has no icon or color of its own, and the reused view may still
+                // carry those of another user. INVISIBLE keeps the tag's space, so the card
+                // layout stays the same.
+                genderAgeTV.setVisibility(View.INVISIBLE);
             }
 
             int width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
